When a set of capabilities is checked against a resource type, the only answer is yes or no. A caller whose request is refused cannot tell which capabilities the type does not support without testing each one again. Make it possible to get exactly the unsupported ones, in the order they were asked for and without repeats. The existing yes/no checks must keep giving the same answers.

doesResourceSupportCapabilities already does the work needed to name the offending capabilities, then throws the result away. It fetches the list for the type, walks the request, and returns false at the first Cap the list does not contain. The caller learns that something did not fit, but not what, nor whether it was one Cap or several. AuthorizationService keeps the result of this check in a boolean, so today any message it builds from that can probably only speak of the request as a whole.

I want the walk itself to produce the answer, with the boolean derived from it. A new package-level method, getUnsupportedCapabilities, collects every Cap that fails the contains test, and doesResourceSupportCapabilities returns whether that collection is empty. The alternative is to leave the boolean loop alone and put a second, nearly identical loop beside it, but then two places would decide what "supported" means and could drift apart. The price of sharing is that the boolean check no longer stops at the first miss, which matters little for requests drawn from a small set of capabilities.

For the result I choose a LinkedHashSet, which needs an import. A plain HashSet would lose the order of the request, and a list would repeat a Cap that was asked for twice. Guava's Sets.difference would be shorter, but it wants sets on both sides and hands back a live view, whereas a fresh set belongs to the caller. I also avoid resolving the result to ICapability objects: LicensingRoleCapabilitiesTest constructs the helper with null as its second argument, and a question about type lists should not start to need more than that.

Take a type whose list holds read and write but neither connect nor tooltip, and a request of tooltip, read, connect, tooltip. The present loop returns false at the first tooltip and never looks at connect. With the new code the unsupported set is tooltip, connect, in that order, and the boolean is still false. A request of read, write gives true now; it then gives an empty set and still true. With a null type the supported list is empty, so read, write yields both of them as unsupported and the boolean stays false, while an empty request yields nothing and stays true.

The check for a null list, with its IllegalArgumentException and message, moves along with the lookup, so both methods raise it the same way, and anything getCapabilitiesByType throws still passes through. A test should pin the order and the collapsed duplicate, a request with several misses rather than one, the null type, and the empty request. It should also assert for each of these that the boolean is true exactly when the returned set is empty, since that agreement is what existing callers rest on.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -281,6 +282,16 @@
      */
     boolean doesResourceSupportCapabilities( Collection<Cap> capabilities, Type resourceType )
     {
+        return getUnsupportedCapabilities( capabilities, resourceType ).isEmpty();
+    }
+
+    /**
+     * Returns the requested Caps that are not in the type's list, each once and in the order they
+     * were requested; the result is empty when the type supports them all. With a null type every
+     * requested Cap is unsupported. The set is a fresh one that the caller may change.
+     */
+    Set<Cap> getUnsupportedCapabilities( Collection<Cap> capabilities, Type resourceType )
+    {
         List<Cap> capabilitiesSupported = getCapabilitiesByType( resourceType );
         if( capabilitiesSupported == null )
         {
@@ -289,14 +300,16 @@
                     "Not implemented for resourceType " + resourceType.toString() + "" );
         }
 
+        // Linked, so that the request's order survives while repeated Caps collapse into one.
+        Set<Cap> unsupportedCapabilities = new LinkedHashSet<Cap>();
         for( Cap capability : capabilities )
         {
             if( !capabilitiesSupported.contains( capability ) )
             {
-                return false;
+                unsupportedCapabilities.add( capability );
             }
         }
-        return true;
+        return unsupportedCapabilities;
     }
 
     List<Cap> getCapabilitiesByType( Type resourceType )
